A finished SQL operation is stamped with an end time, but finishing always answers false, however long the operation ran. The step that logs a record on finish therefore never fires, and callers that ask whether to log later are always told no. Slow queries pass unnoticed, although both time stamps needed to spot them are on the record.

Let the owner of a log buffer choose a duration from which finished operations count as slow, and have those reported with their elapsed time. It must be off unless asked for, so existing users see no difference.

The finishing step in case 5 looks a record up by its code, writes an uptime stamp into endTime, sets detailed to true and then returns false. The comment there says as much: the result is false either way. Whether the record was found, and whether it ran for one millisecond or ten seconds, makes no difference to the answer.

That constant answer matters because two other cases are built on it. Case 3 dispatches 1245227 and only goes on to dispatch 961233 when the Boolean that comes back is true. Case 4 dispatches 1354457 and hands the Boolean to its caller. I take both numbers to resolve to the finishing step, since each sits where an operation is being closed. With that, the inner branch of case 3 is unreachable in practice and case 4 can only say no.

So the structure for reporting notable operations is already there, and what is missing is the decision about which ones are notable. Duration is the obvious criterion. The record carries startOffset as well as endTime, and endTime is taken from SystemClock.uptimeMillis(). I rely on startOffset being an uptime stamp too, which I confirm where the record is started, because a wall-clock start would make the subtraction meaningless.

I want the limit to belong to the buffer instance. A static setting would force the same limit on every database in the process, and a small settings store and a large search index hardly share an idea of slow. The natural shape is a private field with a setter and a getter, plus a constructor that takes the limit for owners who know it up front. The existing constructors stay as they are and leave the feature off.

I considered exposing the setting as another numbered case in handleEntry, since that is how the class does most of its work. I decide against it. The switch reduces the opcode by a computed modulus, so a new case would need a carefully picked number at each call site, and the arguments would be untyped. A plain setSlowLimit(long) is checked by the compiler and says what it does, and the numbered cases keep their meaning.

Another option is to compare times inside case 3 only, right before it logs. That would leave case 4 answering false for a slow operation, so whoever defers the logging would still never hear about one. Putting the comparison in the finishing step gives both cases the same answer from one place, and the caller of case 4 remains free to log at its own moment.

The off state needs care because zero is a meaningful limit: it reports every finished operation, which is handy while tracing. I therefore use a negative value for off and name it SLOW_LIMIT_OFF, with the value -1. The setter folds any negative input to that constant, so setSlowLimit(-40) reads back as -1 and the getter has only one way of saying that reporting is off.

Take an operation whose startOffset is 1000 and which finishes at uptime 1750. Today the finishing step sets endTime to 1750 and returns false, so case 3 stops there and nothing is logged. With a limit of 500, the elapsed time is 750, the comparison 750 >= 500 holds, the step returns true, and case 3 moves on to the dispatch of 961233 with the text "slow operation: 750ms, limit 500ms".

The boundary is inclusive. With the same start and the same limit, finishing at 1499 gives 499 and the answer stays false, while finishing at 1500 gives exactly 500 and the answer is true. I prefer this to a strict comparison because it makes a limit of zero cover operations that start and finish within the same millisecond. A strict one would silently skip precisely those, and a tracing session would have gaps.

Case 3 passes null as the last argument of its second dispatch today. If I left that alone, the logged line might not show why it is there, so I pass a short message with the elapsed time and the limit instead. It fetches the record through 43699, the lookup the finishing step itself uses. No null check is needed: a true answer means the lookup has just succeeded for that code, and case 3 still holds the lock. How the message is joined to the description is settled by the case that writes the log, which I leave untouched.

Locking follows the present arrangement. Cases 3 and 4 hold the entries lock around the finishing dispatch, so the limit is read under that lock, and the setter and getter take the same one. Because case 3 stays inside a single synchronized block from the finish to the message, the limit named in the text is the one that was applied, even if another thread is waiting to change it. The limit is read when an operation finishes, so a change also covers operations already running.

Two edge cases remain as they are by choice. The ring holds 20 records, so an operation that outlasts enough newer ones can lose its slot; its code is then stale, the lookup gives null and the answer is false, slow or not. Finishing the same code twice stamps endTime again, and with a limit set it could report the operation a second time. Callers probably finish once, and altering the stamping would change what the record says today.

Existing users are unaffected while the limit is off. isSlow returns false before it compares anything, so the finishing step gives the same answer as now and case 3 never reaches its second dispatch. Only an owner that sets a limit will see true from case 4, and any such owner that uses that case should be ready to act on it. The comment in the finishing step that promises false either way becomes untrue, so it has to be rewritten, and the class comment should mention the limit.

A test should pin down the default first: a new buffer reports SLOW_LIMIT_OFF, and a long operation finished through case 4 yields false. Then, with a controlled uptime clock and a limit of 500, it should check 499, 500 and 750 milliseconds for false, true and true. It should also cover a limit of zero with no elapsed time, a negative limit reading back as -1, a stale code giving false with a limit set, and case 3 producing a log line that contains both figures.

@@ -4,6 +4,10 @@
  * find the record again: to set an end time, attach an error, describe it or log it. The lookup
  * rejects codes whose slot has since been reused. Most mutating cases lock on the entries array,
  * and the record lookup and finishing cases depend on their callers to hold that lock.
+ *
+ * A buffer can also be given a slow limit. An operation that ran for at least that long is then
+ * reported when it finishes: case 3 logs it at once, while case 4 leaves the logging to its caller.
+ * Without a limit no finished operation is reported.
  */
 package app.ui;
 
@@ -28,11 +32,30 @@
      * Ring storage; slots start null and are filled lazily the first time the ring reaches them.
      */
     public final CrashReport2[] entries = new CrashReport2[20];
+    /**
+     * Limit value that turns the reporting of slow operations off; this is the initial setting.
+     */
+    public static final long SLOW_LIMIT_OFF = -1L;
+    /**
+     * Elapsed uptime in milliseconds from which a finished operation counts as slow, or
+     * SLOW_LIMIT_OFF. Read and written only while holding the lock on the entries array.
+     */
+    private long slowLimitMillis = SLOW_LIMIT_OFF;
 
     public SqlLogBuffer() {}
 
     public SqlLogBuffer(AccessMarker marker) {
         this();
+    }
+
+    /**
+     * Creates a buffer that reports slow operations from the start.
+     *
+     * @param slowLimitMillis limit in milliseconds, with the same meaning as in setSlowLimit
+     */
+    public SqlLogBuffer(long slowLimitMillis) {
+        this();
+        setSlowLimit(slowLimitMillis);
     }
 
     private Object handleEntry(int opcode, Object... args) {
@@ -108,15 +131,18 @@
             case 3:
                 int code1 = ((Integer) args[0]).intValue();
                 synchronized (this.entries) {
-                    // The record is handled only when the check on its code succeeds, and the
-                    // check runs under the same lock.
+                    // The record is logged only when finishing it reports a slow operation. Both
+                    // steps run under the same lock, so the record and the limit cannot change
+                    // between the decision and the message.
                     if (((Boolean) dispatch(1245227, Integer.valueOf(code1))).booleanValue()) {
-                        dispatch(961233, Integer.valueOf(code1), null);
+                        dispatch(961233, Integer.valueOf(code1), slowMessage(code1));
                     }
                 }
                 return null;
             case 4:
                 int code2 = ((Integer) args[0]).intValue();
+                // True means the operation was slow; nothing is logged here, so the caller can
+                // choose when to do it.
                 boolean busy;
                 synchronized (this.entries) {
                     busy = (Boolean) dispatch(1354457, Integer.valueOf(code2));
@@ -126,11 +152,14 @@
                 int code3 = ((Integer) args[0]).intValue();
                 CrashReport2 cur2 = (CrashReport2) dispatch(43699, Integer.valueOf(code3));
                 if (cur2 != null) {
-                    // Marks the record finished with an uptime end stamp; a stale code finds no
-                    // record and changes nothing, and the result is false either way.
+                    // Marks the record finished with an uptime end stamp. The result tells whether
+                    // the operation reached the slow limit, and is false while no limit is set.
                     cur2.endTime = SystemClock.uptimeMillis();
                     cur2.detailed = true;
-                }
+                    return isSlow(cur2);
+                }
+                // A stale code finds no record and changes nothing, so there is no duration to
+                // judge.
                 return false;
             case 6:
                 int code4 = ((Integer) args[0]).intValue();
@@ -187,6 +216,54 @@
         }
     }
 
+    /**
+     * Sets the duration from which a finished operation counts as slow. The limit is read when an
+     * operation finishes, so a change also applies to operations that are already running.
+     *
+     * @param millis limit in milliseconds; zero reports every finished operation, and any negative
+     *               value turns the reporting off
+     */
+    public void setSlowLimit(long millis) {
+        synchronized (this.entries) {
+            this.slowLimitMillis = millis < 0 ? SLOW_LIMIT_OFF : millis;
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or SLOW_LIMIT_OFF when slow operations are not reported.
+     */
+    public long getSlowLimit() {
+        synchronized (this.entries) {
+            return this.slowLimitMillis;
+        }
+    }
+
+    /**
+     * Tells whether a finished record reached the limit. The caller holds the entries lock.
+     */
+    private boolean isSlow(CrashReport2 record) {
+        if (this.slowLimitMillis < 0) {
+            return false;
+        }
+        return elapsedMillis(record) >= this.slowLimitMillis;
+    }
+
+    /**
+     * Builds the text logged with a slow operation. The caller holds the entries lock and has just
+     * finished the record with this code, so the lookup always finds it.
+     */
+    private String slowMessage(int code) {
+        CrashReport2 record = (CrashReport2) dispatch(43699, Integer.valueOf(code));
+        return "slow operation: " + elapsedMillis(record) + "ms, limit " + this.slowLimitMillis + "ms";
+    }
+
+    /**
+     * Duration of a finished record; both stamps are uptime, so wall-clock changes do not matter.
+     */
+    private static long elapsedMillis(CrashReport2 record) {
+        return record.endTime - record.startOffset;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handleEntry(opcode, args);
     }
